The home screen has no diagnostics at all. It decides which prompt to show, defers and resumes navigation to location-gated screens, handles permission results and re-registers its receivers, and none of it leaves any trace. The Firebase listener that copies the notification flag swallows every exception and ignores cancellation, so a bad value or a failed attach cannot be seen.

When a prompt looks wrong or a tapped screen never opens, the log should show why. That means recording:
- the status each broadcast carried and the prompt it produced
- how GPS changes and permission results were handled
- the pending target
- registration of the receivers
- Firebase failures, instead of dropping them

Today this activity is driven by several asynchronous inputs:
- an in-app status broadcast handled by `wifiStatusReceiver`
- a location-provider broadcast handled by `locationReceiver`
- the location permission result in `handleLocationPermissionResult`
- `onResume`, which either opens a deferred target or calls `registerWifiReceivers`

Each of them mutates shared fields such as `wifiState`, `pendingActivity` and `pendingNavigation`, and then flips prompt visibilities or starts an activity. Not one of these paths logs anything. When a user reports that the ready prompt never appears, or that tapping the Wi-Fi list asked for GPS and then nothing opened, the only way to reconstruct what happened is a debugger.

The Firebase part is worse. In `onDataChange` the cast of `snapshot.getValue()` to a `HashMap` and the `data.get("notification").toString()` call sit inside `catch (Exception ignored) {}`. `onCancelled` has an empty body, and the outer attach is wrapped in another empty catch.

The comment above that block even says a non-map value or a missing child is "swallowed". So if the node changes shape, or the database rules reject the read, the stored `notification_on_off` silently stays stale and nothing tells anyone. These are real gaps in this file's own job, not a generic wish for logging.

I want every decision point to say what it saw and what it chose, in one place, under a single tag. I add `import android.util.Log;` next to the other `android.util` import. The tag is a `private static final String TAG = "ScreenHome";` constant.

I place that constant, together with two small helpers, right after `navigateToPendingActivity`. They cannot go before that method: its javadoc sits directly above the signature, and inserting code there would detach the comment. A static field declared later in the class is still usable from the receiver initialisers above it, so the placement is purely cosmetic.

The first helper, `describePending`, turns the raw `Class pendingActivity` into `"none"` or its simple name. Without it, every log line would have to repeat the null check or print `null` and `class viewpassword...ScreenWifiList`, which is noisy.

The second helper, `describeVisiblePrompt`, reports which of the five prompts is currently `VISIBLE`. It checks them in the same priority the receivers use: Wi-Fi off, connect, permission, GPS, ready. Both receivers hide all five and then show exactly one, so after either chain it returns a single name. Before any chain has run it reports whichever the layout left visible, or `"none"`.

I considered logging inside every branch of the prompt chain instead. That would mean touching ten near-identical lines in two receivers. Reading the result back once after the chain is smaller and cannot drift from what is actually on screen.

In `wifiStatusReceiver` I add one line after the chain. It logs:
- the raw `status` extra
- whether an `ssid` extra was present, but not its value, since an SSID identifies a user's network and does not belong in logs
- the resulting `wifiState`, which probably prints as its constant name
- the visible prompt

For a broadcast with status "off" and no SSID, the screen today shows "Wifi Off" and the Wi-Fi-off prompt with no record. Afterwards the log reads "Wi-Fi status broadcast: status=off, hasSsid=false, state=OFF, prompt=wifiOff". A broadcast with a null status and an SSID logs status=null, hasSsid=true, state=ON. It then logs whichever of permission, gps or ready the permission and GPS checks picked. That is exactly the information needed to tell a wrong broadcast apart from a wrong permission check.

In `locationReceiver` the interesting part is the `gpsOn` decision. I add a log to each outcome:
- GPS on with permission and no target means the receivers are refreshed.
- GPS on with permission and a target means `pendingNavigation` is set, so the target waits for `onResume`.
- GPS on without permission but with a target means the launcher is asked again.
- GPS off means the prompts are rebuilt from `wifiState`.

The fourth combination, GPS on with neither permission nor target, currently falls through the `else if` and does nothing. I add an `else` that only logs, so that silent case becomes visible without changing behaviour.

`onResume` gets one line before its `if`, showing `pendingNavigation` and the pending target. The deferred-navigation handshake spans a broadcast and a lifecycle callback, and this line is the join point. `navigateToPendingActivity` logs the target before starting it, so the 100 ms delayed open can be matched to the resume that scheduled it. The `else` path needs no extra line, because `registerWifiReceivers` logs for itself.

In `handleLocationPermissionResult` I log the result map as the system delivered it, plus the pending target. The method deliberately decides on `hasLocationPermission` rather than on the map, and seeing both side by side is the quickest way to spot a mismatch. Each granted branch then says whether it refreshed receivers, opened the target or asked for GPS.

On denial I log the two `shouldShowRequestPermissionRationale` results. For a "don't ask again" denial both are typically false, so the log shows fineRationale=false, coarseRationale=false, followed by a note that the app-settings dialog is being shown. A plain first denial shows true, true and no dialog, which explains why nothing appeared.

`registerWifiReceivers` replaces the Wi-Fi state handler on every call and registers the other two only once. It logs whether it is replacing or registering the state receiver, and it logs each one-time registration. For the location receiver it also notes which overload was chosen.

Repeated resumes make this function run often. It is worth confirming from the log that the location and status receivers really register only once. A double registration would deliver every broadcast twice.

For Firebase, the inner catch becomes `catch (Exception e)` with `Log.w` and the throwable, and a successful store logs a short confirmation. A missing node gets its own debug line, because today it is indistinguishable from a successful read. `onCancelled` logs `error.getMessage()` with `error.toException()`, both standard on `DatabaseError`. The outer attach failure uses `Log.e`, since it means the flag will never update for this activity's life. The comment that said failures are "swallowed" now says they are logged; the stored value still stays unchanged, which is true.

No behaviour changes. Every existing branch executes the same statements in the same order, with log calls added beside them. The only new control-flow arms are the log-only `else` branches in `locationReceiver`, `onDataChange` and `registerWifiReceivers`. No texts, preferences keys or visibilities change. The static fields other screens touch, `openedSettings`, `sessionFlag` and `returningToWifiInfo`, are untouched, and the activity is still launched with a plain intent.

A test should pin down two things. First, a status broadcast with "connect" still yields the connect prompt and logs prompt=connect. Second, after a location-provider change with GPS on, permission granted and a target set, `pendingNavigation` is still true, and the subsequent resume logs that target and opens it.

@@ -34,6 +34,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,12 @@
                     binding.readyPrompt.setVisibility(View.VISIBLE);
                 }
             }
+
+            // The SSID itself is not logged, only whether one arrived.
+            Log.d(TAG, "Wi-Fi status broadcast: status=" + status
+                    + ", hasSsid=" + (intent.getStringExtra("ssid") != null)
+                    + ", state=" + wifiState
+                    + ", prompt=" + describeVisiblePrompt());
         }
     };
 
@@ -178,14 +185,22 @@
             if (gpsOn) {
                 if (hasLocationPermission(context)) {
                     if (pendingActivity == null) {
+                        Log.d(TAG, "GPS on with permission and no target, refreshing receivers");
                         registerWifiReceivers();
                     } else {
+                        Log.d(TAG, "GPS on with permission, deferring " + describePending()
+                                + " to onResume");
                         pendingNavigation = true;
                     }
                 } else if (pendingActivity != null) {
+                    Log.d(TAG, "GPS on without permission, requesting it again for "
+                            + describePending());
                     locationPermissionLauncher.launch(locationPermissions);
+                } else {
+                    Log.d(TAG, "GPS on without permission and no target, nothing to do");
                 }
             } else {
+                Log.d(TAG, "GPS off, rebuilding prompts from state=" + wifiState);
                 // GPS was switched off, so the prompts are rebuilt from the last known wifiState
                 // using the same priority chain as wifiStatusReceiver. In the ON state with
                 // permission granted, this shows gpsPrompt.
@@ -252,7 +267,7 @@
         // Each change of the "offline" node stores the string form of its "notification" child
         // under "notification_on_off" in "myapp" preferences. A missing node stores nothing. A
         // non-map value or a missing "notification" child throws inside the try, which is
-        // swallowed and leaves the stored value unchanged.
+        // logged and leaves the stored value unchanged.
         try {
             firebaseDatabase = com.google.firebase.database.FirebaseDatabase.getInstance();
             databaseRef = firebaseDatabase.getReference("offline");
@@ -266,17 +281,23 @@
                             HashMap<String, Object> data = (HashMap<String, Object>) snapshot.getValue();
 
                             StringPreferences.setValue(ScreenHome.this, "myapp", "notification_on_off",data.get("notification").toString());
-
-                        } catch (Exception ignored) {
+                            Log.d(TAG, "Stored notification_on_off from offline node");
+
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not read notification from offline node", e);
                         }
+                    } else {
+                        Log.d(TAG, "offline node missing, notification_on_off left unchanged");
                     }
                 }
 
                 @Override
                 public void onCancelled(@NonNull com.google.firebase.database.DatabaseError error) {
+                    Log.w(TAG, "offline listener cancelled: " + error.getMessage(), error.toException());
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not attach offline listener", e);
         }
 
         // The ad is requested only if Wi-Fi or mobile data is connected when the activity is
@@ -318,6 +339,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: pendingNavigation=" + pendingNavigation
+                + ", pendingActivity=" + describePending());
         if (pendingNavigation && pendingActivity != null) {
             new android.os.Handler().postDelayed(
                     () -> {
@@ -365,12 +388,45 @@
      * onResume checks.
      */
     private void navigateToPendingActivity() {
+        Log.d(TAG, "Opening pending target " + describePending());
         Intent intent = new Intent(ScreenHome.this, pendingActivity);
         startActivity(intent);
         applyExitTransition(ScreenHome.this);
 
         pendingNavigation = false;
         pendingActivity = null;
+    }
+
+    private static final String TAG = "ScreenHome";
+
+    /**
+     * Names the pending target for log lines, or "none" when there is no target.
+     */
+    private String describePending() {
+        return pendingActivity == null ? "none" : pendingActivity.getSimpleName();
+    }
+
+    /**
+     * Names the visible prompt for log lines, checked in the receivers' priority order. After
+     * either receiver's chain exactly one prompt is visible; "none" means no prompt is visible.
+     */
+    private String describeVisiblePrompt() {
+        if (binding.wifiOffPrompt.getVisibility() == View.VISIBLE) {
+            return "wifiOff";
+        }
+        if (binding.connectPrompt.getVisibility() == View.VISIBLE) {
+            return "connect";
+        }
+        if (binding.permissionPrompt.getVisibility() == View.VISIBLE) {
+            return "permission";
+        }
+        if (binding.gpsPrompt.getVisibility() == View.VISIBLE) {
+            return "gps";
+        }
+        if (binding.readyPrompt.getVisibility() == View.VISIBLE) {
+            return "ready";
+        }
+        return "none";
     }
 
 
@@ -457,17 +513,23 @@
      * it only refreshes the receivers, so a tap with no target has to be repeated to navigate.
      */
     private void handleLocationPermissionResult(Map<String, Boolean> result) {
+        Log.d(TAG, "Location permission result: " + result
+                + ", pendingActivity=" + describePending());
         if (hasLocationPermission(this)) {
             if (pendingActivity == null) {
+                Log.d(TAG, "Location permission granted with no target, refreshing receivers");
                 registerWifiReceivers();
             } else {
                 if (isGpsProviderEnabled(this)) {
+                    Log.d(TAG, "Location permission granted and GPS on, opening " + describePending());
                     Intent intent = new Intent(ScreenHome.this, pendingActivity);
                     startActivity(intent);
                     applyExitTransition(ScreenHome.this);
                     // Opened now, so a later GPS change must not open it again.
                     pendingActivity = null;
                 } else {
+                    Log.d(TAG, "Location permission granted but GPS off, asking for GPS for "
+                            + describePending());
                     showLocationDialog();
                 }
             }
@@ -478,8 +540,11 @@
             // again later.
             boolean fineShouldShow = shouldShowRequestPermissionRationale(locationPermissions[0]);
             boolean coarseShouldShow = shouldShowRequestPermissionRationale(locationPermissions[1]);
+            Log.d(TAG, "Location permission denied: fineRationale=" + fineShouldShow
+                    + ", coarseRationale=" + coarseShouldShow);
 
             if (!fineShouldShow || !coarseShouldShow) {
+                Log.d(TAG, "Showing app settings dialog for location permission");
                 permissionDialogBinding.subtitle.setText("Location Permission");
                 permissionDialog.show();
             }
@@ -587,7 +652,10 @@
      */
     private void registerWifiReceivers() {
         if (wifiStateReceiverRegistered) {
+            Log.d(TAG, "Replacing Wi-Fi state receiver");
             unregisterReceiver(wifiStateReceiver);
+        } else {
+            Log.d(TAG, "Registering Wi-Fi state receiver");
         }
         wifiStateReceiver = new ReceiverWifiStateHandler();
         IntentFilter intentFilter = new IntentFilter();
@@ -598,12 +666,15 @@
             // The three-argument overload with an exported flag exists from API 33. Older versions
             // use the two-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Log.d(TAG, "Registering location provider receiver with exported flag");
                 registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"), RECEIVER_EXPORTED);
             } else {
+                Log.d(TAG, "Registering location provider receiver");
                 registerReceiver(locationReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
             }
         }
         if (!statusReceiverRegistered) {
+            Log.d(TAG, "Registering in-app Wi-Fi status receiver");
             // RECEIVER_NOT_EXPORTED restricts this receiver to broadcasts sent from within the
             // app.
             ContextCompat.registerReceiver(this, wifiStatusReceiver,
